The join screen can only stack the chosen photos top to bottom in one column. Photos that belong side by side, such as a before/after pair or a few landscape shots, come out as one tall strip, and nothing lets a caller ask for a row instead. Callers should be able to pass a boolean "horizontal" extra. When it is true, the chosen photos are laid left to right in list order, all scaled to one shared height, and saved the same way. When the extra is absent or false, the join must stay exactly as it is today.

Today onJoinClick builds a single column. It starts a running width at MAX_WIDTH and lowers it to the narrowest loaded bitmap. It then adds up each picture's height scaled to that width, using Math.round with a floor of 1, creates a width-by-height ARGB_8888 bitmap, and draws each picture into a band Rect(0, top, width, top + h). Every step assumes the vertical direction. The shared side is always the width and the growing side is always the height. No intent extra or other input changes that, so the only way to get a row is to rotate the photos yourself.

The new behaviour needs a switch that callers can set. The activity already takes its options from the intent ("save_dir" and "images"), so a boolean extra named "horizontal" fits. I read it in onCreate with getBooleanExtra and a default of false, and store it in a field. The existing Robolectric test and the helper that opens the activity build intents without this extra, so they keep the column join unchanged.

The layout is symmetric, so I want to state the algorithm once in terms of a shared side and a length along the join, not copy it. In a column the shared side is the width and the length is the scaled height. In a row the shared side is the height and the length is the scaled width. The loading loop keeps the minimum of the appropriate dimension. After that the sum, the result bitmap size and the destination rectangles only swap axes.

I also considered a second onJoinClick-like method just for rows, but it would repeat the loading loop, the "choose two" check and the save-and-finish tail. That is the code most likely to change later, and two copies would drift apart. Another option is to build the column and rotate the finished bitmap. That would rotate the pictures' content too, which is plainly wrong.

The per-picture length formula currently appears twice, once in the sum and once in the drawing loop. A comment there notes they must match so the bands fill the result exactly. With two axes there would be four copies, so I move the formula into a small private method, scaledLength(bitmap, side). It picks height-over-width or width-over-height from the field and keeps Math.round and the floor of 1. Both loops call it, so the "same formula" guarantee now comes from the structure of the code instead of a comment. The comment is rewritten to say so.

The starting value MAX_WIDTH still works as the cap for a row. The loader limits each picture's longer side to MAX_WIDTH, so no loaded height can exceed it either. Starting the shared height at MAX_WIDTH therefore means a row is never taller than MAX_WIDTH, just as a column is never wider. The constant keeps its name and value, because other code or tests may refer to it. I only widen its javadoc to cover both directions.

An example with a landscape 1080x810 picture and a portrait 810x1080 picture, both within the loader's limit. In the current column mode the width becomes min(1080, 1080, 810) = 810. The heights are 810·810/1080 = 607.5, rounded to 608, and 1080, so the result is 810x1688. With the new code and "horizontal" absent, the same path runs and gives the same 810x1688. With "horizontal" true, the shared height is min(1080, 810, 1080) = 810. The widths are 1080·810/810 = 1080 and 810·810/1080 = 607.5, rounded to 608, so the result is 1688x810. The landscape picture sits in Rect(0, 0, 1080, 810) and the portrait one in Rect(1080, 0, 1688, 810).

The existing comment example should still hold for the column: with width 720, a 1080x1440 picture takes 1440·720/1080 = 960. I keep that example in the helper's javadoc and add the mirrored row case: with height 720, a 1440x1080 picture takes 1440·720/1080 = 960 across.

Edge cases. The "fewer than two" check counts loaded bitmaps in both modes and sits before any layout work, so a row with one loadable picture still shows puzzle_choose_two and stays open. Very thin pictures are still held to at least one pixel of length by the floor of 1, so no band can be empty and the running offset stays consistent with the summed size. In row mode the result can get wide, for example several pictures each 1080 across. That matches how a column can get tall today, and the picture count bounds it the same way. Unchecked rows and unreadable files are skipped as before. The save format, file naming, media scan and RESULT_OK are untouched.

Some text has to change so it does not become false. The header comment says pictures are scaled to the narrowest width and stacked top to bottom. The class javadoc says "one below the other at one width". The MAX_WIDTH javadoc says the picture is never wider than the constant. Each now describes both directions and names the "horizontal" extra. Inside onJoinClick I rename the local width and height to side and length, because keeping the name width for what is a height in row mode would mislead.

A test should pin down both directions with the same inputs. With the extra absent, the saved JPEG's dimensions should equal what the column formula gives, as today. With "horizontal" set to true, the result's height should be the smallest loaded height and its width the sum of the rounded scaled widths. An asymmetric pair such as the 1080x810 and 810x1080 example catches a swapped axis. A test with the extra explicitly false should match the column result, and one with a single checked picture should still show the message in row mode.

That covers the purpose: one boolean option, read once, steering the measurement loop, the result size and the placement of each picture, with the column behaviour kept exactly for every caller that does not ask for a row.

@@ -2,7 +2,9 @@
  * Lists the given paths first, then JPEG and PNG files of the save folder, newest first. List
  * positions match paths, and only the given ones start checked. onJoinClick loads each checked
  * path with its longer side limited to MAX_WIDTH and scales every picture to the narrowest width
- * among them. The pictures are stacked top to bottom in list order. The result is saved and passed
+ * among them. The pictures are stacked top to bottom in list order. With the "horizontal" extra set
+ * to true, every picture is scaled instead to the lowest height among them and the pictures are laid
+ * left to right in list order. The result is saved and passed
  * to the media scanner, and the activity ends with RESULT_OK. Fewer than two loaded pictures, or a
  * failed save, shows a message and leaves the screen open.
  */
@@ -33,21 +35,24 @@
 import java.util.List;
 
 /**
- * Joins photos into one picture, one below the other at one width. The photos given in the
+ * Joins photos into one picture, one below the other at one width, or side by side at one height
+ * when the boolean "horizontal" extra is true. The photos given in the
  * "images" extra come first and are chosen; the other photos of the save folder ("save_dir")
  * can be chosen too. The picture is saved as a new JPEG into the save folder.
  */
 public class PuzzleSelectActivity extends Activity {
 
     /**
-     * The loader's longer-side limit and the starting width, so the joined picture is never wider
-     * than this.
+     * The loader's longer-side limit and the starting shared side, so a joined column is never wider
+     * and a joined row never taller than this.
      */
     static final int MAX_WIDTH = 1080;
 
     private final List<String> paths = new ArrayList<>();
     private ListView list;
     private String saveDir;
+    // True lays the pictures left to right at one height instead of top to bottom at one width.
+    private boolean horizontal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,8 @@
         if (saveDir == null) {
             saveDir = SaveConfig.a;
         }
+        // False, the default, keeps the column; callers that do not set it see no change.
+        horizontal = getIntent().getBooleanExtra("horizontal", false);
         List<String> given = getIntent().getStringArrayListExtra("images");
         if (given != null) {
             paths.addAll(given);
@@ -98,35 +105,40 @@
 
     public void onJoinClick(View view) {
         List<Bitmap> bitmaps = new ArrayList<>();
-        int width = MAX_WIDTH;
+        // The side all pictures share: the width of a column, or the height of a row.
+        int side = MAX_WIDTH;
         for (int i = 0; i < paths.size(); i++) {
             // Unchecked rows and unreadable files are both skipped, so the check below counts
             // loaded pictures, not ticks.
             Bitmap bitmap = list.isItemChecked(i) ? BitmapLoader.load(paths.get(i), MAX_WIDTH) : null;
             if (bitmap != null) {
                 bitmaps.add(bitmap);
-                width = Math.min(width, bitmap.getWidth());
+                side = Math.min(side, horizontal ? bitmap.getHeight() : bitmap.getWidth());
             }
         }
         if (bitmaps.size() < 2) {
             Toast.makeText(this, R.string.puzzle_choose_two, Toast.LENGTH_SHORT).show();
             return;
         }
-        int height = 0;
+        // The length along the join: the height of a column, or the width of a row.
+        int length = 0;
         for (Bitmap bitmap : bitmaps) {
-            // Each height is scaled to the shared width, rounded and at least 1, e.g. with width
-            // 720 a 1080x1440 picture takes 1440*720/1080 = 960.
-            height += Math.max(1, Math.round((float) bitmap.getHeight() * width / bitmap.getWidth()));
+            length += scaledLength(bitmap, side);
         }
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap result = horizontal
+                ? Bitmap.createBitmap(length, side, Bitmap.Config.ARGB_8888)
+                : Bitmap.createBitmap(side, length, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        int top = 0;
+        int start = 0;
         for (Bitmap bitmap : bitmaps) {
-            // The same formula as the sum above, so the bands fill the result exactly.
-            int h = Math.max(1, Math.round((float) bitmap.getHeight() * width / bitmap.getWidth()));
-            canvas.drawBitmap(bitmap, null, new Rect(0, top, width, top + h), paint);
-            top += h;
+            // scaledLength is shared with the sum above, so the bands fill the result exactly.
+            int l = scaledLength(bitmap, side);
+            Rect band = horizontal
+                    ? new Rect(start, 0, start + l, side)
+                    : new Rect(0, start, side, start + l);
+            canvas.drawBitmap(bitmap, null, band, paint);
+            start += l;
         }
         File file = new File(saveDir, FileNameGenerator.createName());
         if (!BitmapSaver.save(result, file, Bitmap.CompressFormat.JPEG)) {
@@ -138,4 +150,16 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * The length of a picture along the join once its shared side is scaled to side, rounded and at
+     * least 1. In a column, with width 720 a 1080x1440 picture takes 1440*720/1080 = 960 down; in a
+     * row, with height 720 a 1440x1080 picture takes 1440*720/1080 = 960 across.
+     */
+    private int scaledLength(Bitmap bitmap, int side) {
+        if (horizontal) {
+            return Math.max(1, Math.round((float) bitmap.getWidth() * side / bitmap.getHeight()));
+        }
+        return Math.max(1, Math.round((float) bitmap.getHeight() * side / bitmap.getWidth()));
+    }
 }
